The method that saves the editor's entity and hands back the saved object does everything in one body. It instantiates the parameter set and casts it twice, decides whether the entity is new by asking for its id twice, reads the rule's message three times, and nests the manager reload between the success flag and the return. The order of these steps matters and is hard to follow. Simplify it so that the sequence reads plainly and each check appears once. Nothing may change for callers: same results, messages, success flag, reloads and exception handling.

The body of saveAndGetEntity mixes two levels. Its real job is a short sequence with a few early exits, but each step carries its own mechanics inline. The parameter set is created as an OWEvent, tested with instanceof and then cast again into a second local. The message block calls getMessage() twice to decide and a third time to display. The manager block puts a guard and an explanation between setting success and returning the proxy. None of this is wrong, but a maintainer has to read past it to see in which order things happen, and the order is what matters here.

The first thing I want is a single local for the parameter set. Creation and the type test belong together, so a small private helper can return either an RCSaveCommandParamSet or null. newInstance() never yields null, so a null from the helper can only mean that the named class is some other OWEvent. The caller then has one null test where it now has an instanceof, an early return and a cast. I keep the cast to OWEvent inside the helper on purpose. Today a class that is not an OWEvent at all raises a ClassCastException, which ends in the catch block with a stack trace, and dropping the cast would turn that into a silent null.

The new-entity test is the one piece of real logic that can shrink. It has two ways of saying the same thing: the id is null, or the id prints as "null". String.valueOf already maps a null reference to the text "null" and otherwise calls toString(), so one comparison covers both. With an id of null, the present condition is true through its first alternative, and the new one compares "null" with "null" and is also true. With an id that prints as "42", both present alternatives are false, and the new comparison of "42" with "null" is false too.

The guard on the entity itself has to stay in front, because a null entity must never count as new, and without the guard the call to getRCOID() would throw. I also leave this test where it is, ahead of setEntity, rather than moving it down to the manager reload where its result is used. Saving a new entity probably gives it an id, and the flag would then say "existing" for a row that has just been added. So _adding remains a local computed up front and is passed along.

For the message, a helper that takes the editor and the status reads the text once into a local and shows it when it is non-empty. An empty message shows nothing under both versions, and a message such as "Saved" is shown with the same success value. The cast of the editor to IOWRuntimeForm stays inside the condition. If I moved it into the parameter list, an editor that is not a form would start failing even when the rule has nothing to say, whereas today it fails only when there is a message to display.

The manager reload becomes a helper as well, holding the null guard and the comment about what the manager is told. I do not fold the lookup of the manager into it. At present getManager() is called before success becomes true, so if that lookup throws, the flag is left alone, while a failure in fetchRow comes after the flag is set. Keeping both the lookup and the assignment in the main method preserves that distinction and keeps it readable. The final return still asks the parameter set for the id after the reload, as it does now.

I considered collapsing the two assignments of success into a single one taken from the status. That looks tidier, but it would set the flag before the manager is looked up, which is a different result in the failure case I just described. I leave that part alone. All three helpers declare throws Exception, so whatever the moved calls raise still reaches the one existing catch block, which prints the trace and returns null. Catching inside a helper would let the sequence carry on after a failure.

On compatibility, the public method keeps its name, parameter and return type. AvEditorPanelFormController casts its handler to AvSaveEntityHandler and assigns the result to savedEntity, and that works as before. The new methods are private, so the one thing to check is that RCSaveEntityHandler does not already declare an accessible method with the same name and parameters, since a private one could not override it. I pick fairly specific names for that reason.

A test should pin the behaviour rather than the helpers. Worth covering are an id of null, an id printing as "null", an ordinary id and a null entity, each checked by the flag that reaches fetchRow. Beyond that, a parameter set of the wrong type should give null with success untouched, an empty message should display nothing, a missing manager should still give back a proxy, and a manager lookup that throws should leave success as it was.

@@ -26,20 +26,19 @@
    {
       try
       {
-         // The parameter set class is instantiated by name; if it is not a save parameter set,
-         // null is returned before the rule runs and success is left unchanged.
-         OWEvent _paramSet = (OWEvent) Class.forName(getParamSetName()).newInstance();
-         if (!(_paramSet instanceof RCSaveCommandParamSet))
+         // Without a save parameter set, null is returned before the rule runs and success is
+         // left unchanged.
+         RCSaveCommandParamSet _saveParamSet = createSaveParamSetOrNull();
+         if (_saveParamSet == null)
          {
             return null;
          }
 
-         RCSaveCommandParamSet _saveParamSet = (RCSaveCommandParamSet) _paramSet;
          RCBeanProxy _entity = pEditor.getEntity();
-         // An entity counts as new when its id is null or prints as "null"; a null entity never
-         // counts as new.
+         // An entity counts as new when its id is null or prints as "null" (valueOf covers both);
+         // a null entity never counts as new.
          boolean _adding = (_entity != null) &&
-            ((_entity.getRCOID() == null) || _entity.getRCOID().toString().equals("null"));
+            String.valueOf(_entity.getRCOID()).equals("null");
 
          _saveParamSet.setEntity(_entity);
          _saveParamSet.setEntityType(pEditor.getEntityType());
@@ -48,12 +47,7 @@
 
          RCRuleStatus _status = _saveParamSet.getStatus();
 
-         // A non-empty rule message is shown for both success and failure.
-         if ((_status.getMessage() != null) && (_status.getMessage().length() > 0))
-         {
-            showMessage((IOWRuntimeForm) pEditor, _status.isSuccess(),
-               _status.getMessage());
-         }
+         showRuleMessage(pEditor, _status);
 
          if (!_status.isSuccess())
          {
@@ -64,11 +58,7 @@
          IRCEntityManager _manager = pEditor.getManager();
 
          success = true;
-         if (_manager != null)
-         {
-            // The manager reloads the row by the saved id and is told whether this was an add.
-            _manager.fetchRow(_adding, _saveParamSet.getOid());
-         }
+         reloadSavedRow(_manager, _adding, _saveParamSet);
 
          return RCBeanProxyUtil.getProxyBean(_saveParamSet.getOid());
       }
@@ -79,4 +69,38 @@
          return null;
       }
    }
+
+   /**
+    * Instantiates the parameter set by name; returns null if it is not a save parameter set.
+    */
+   private RCSaveCommandParamSet createSaveParamSetOrNull() throws Exception
+   {
+      OWEvent _paramSet = (OWEvent) Class.forName(getParamSetName()).newInstance();
+      return (_paramSet instanceof RCSaveCommandParamSet) ?
+         (RCSaveCommandParamSet) _paramSet : null;
+   }
+
+   /**
+    * Shows a non-empty rule message, for both success and failure.
+    */
+   private void showRuleMessage(IRCEntityEditor pEditor, RCRuleStatus pStatus) throws Exception
+   {
+      String _message = pStatus.getMessage();
+      if ((_message != null) && (_message.length() > 0))
+      {
+         showMessage((IOWRuntimeForm) pEditor, pStatus.isSuccess(), _message);
+      }
+   }
+
+   /**
+    * Has the manager, if any, reload the row by the saved id, telling it whether this was an add.
+    */
+   private void reloadSavedRow(IRCEntityManager pManager, boolean pAdding,
+      RCSaveCommandParamSet pSaveParamSet) throws Exception
+   {
+      if (pManager != null)
+      {
+         pManager.fetchRow(pAdding, pSaveParamSet.getOid());
+      }
+   }
 }
